Holding the compare button shows the original photo until the finger lifts, even after the finger has slid off the button. The comparison should end as soon as the finger leaves the button, just as a normal pressed button stops being pressed when the finger slides off it.

The compare handler reacts to only three actions. Down (0) shows the original and presses the button. Up (1) and cancel (3) bring the edited image back and unpress it. Every other action, including move (2), changes nothing and is consumed. So when a user presses compare and drags the finger away from the button, onto the preview or elsewhere, the original photo stays on screen and the button stays pressed until the finger lifts. That feels different from every other button on the platform, where sliding off cancels the press.

The fix belongs in the move branch. On action 2, if the button is still pressed and the event's coordinates lie outside the view's own bounds, I do the same thing the release path does: call showOriginal(false) and setPressed(false). Event coordinates passed to a touch listener are relative to the view it is attached to, so the check is x < 0, y < 0, x >= width or y >= height. I put it in a small private static helper so the move branch stays readable. I don't make sliding back in show the original again. A standard button doesn't re-press in that case either, and re-showing would also mean logging another compare event, which would change the meaning of the one-event-per-press analytics.

Checking compareButton.isPressed() first keeps the revert from running on every move event once the gesture has been cancelled. The later up or cancel still calls showOriginal(false) and setPressed(false) once more. That is idempotent and harmless. The comment saying move changes nothing becomes false, so it needs to say that the other actions are only consumed. I use exact bounds with no touch slop. A test should pin down that a move inside the button leaves the original showing, and that a move outside reverts it exactly once.

Example: the finger goes down at (10, 10) on a 100×40 button, then moves to (10, -30). Today the original keeps showing until the finger lifts. With the change, y < 0, so the edited image returns and the button unpresses immediately. A move to (50, 20) stays inside the button, and in both versions the original keeps showing.

@@ -46,8 +46,16 @@
                 // is up, 3 is cancel.
                 int action = motionEvent.getAction() & 255;
                 if (action != 0) {
-                    // Move and other actions change nothing but are still consumed by the return
-                    // below.
+                    // Sliding off the button (2 is move) ends the comparison, just as a normal
+                    // button stops being pressed when the finger leaves it.
+                    if (action == 2) {
+                        if (skyWizardActivity.getBinding().compareButton.isPressed() && isOutside(view, motionEvent)) {
+                            skyWizardActivity.getBinding().previewView.showOriginal(false);
+                            skyWizardActivity.getBinding().compareButton.setPressed(false);
+                        }
+                        break;
+                    }
+                    // Other actions change nothing but are still consumed by the return below.
                     if (action != 1 && action != 3) {
                         break;
                     }
@@ -68,4 +76,11 @@
         // Consumes the event, so the compare button goes on to receive the rest of the gesture.
         return true;
     }
+
+    // Event coordinates are relative to the touched view, so anything past its size is outside.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
+    }
 }
